Comment lines and the client CIF line go to the register as a single text line however long they are. Full article names are only cut at 200 characters, which is probably far more than a paper row holds. What happens past the edge of the paper is then left to the register.

Let the shop set its paper width in characters under the `latime_text_ecr` setting. Longer text should then continue on further text lines, broken between words where possible. The test receipt should show the configured width so it can be checked on paper. Without a usable setting, receipts must stay exactly as they are.

The text part of a receipt is built from three sources: the client CIF line, the comment lines, and the optional full article names. Each one goes through formatLine, which puts a colon in front and CRLF after, and the result is written as one command. Nothing on that path asks how many characters fit on the paper. The comment on formatLine says so openly: length is not limited there, because callers cut article names to MAX_TEXT_LINE_LEN.

That constant is 200, and it is applied only to article names. Comments and the CIF line have no limit at all. A receipt row is probably a few dozen characters wide, so a 200 character limit protects the command and does nothing for legibility. Whether the register cuts the surplus, wraps it mid-word or refuses the line is its own affair, and the shop has no way to influence it from here.

The width depends on the model and the paper, so I do not want to guess a number and put it in the code. A setting fits better, and Config already offers values by key. I name the key latime_text_ecr and keep it optional. The constructor is the other place where a width could enter, but the factory calls it with a fixed list of nine arguments, and a tenth would push the question out to code that has no reason to care about it. Reading the value inside this class leaves that call compiling as it does now.

The first rule is that an unset width changes nothing. I represent "no width" as 0, and the wrapping step returns the text as a single piece in that case. A 44 character comment is then one colon line, as it is today, and an empty comment is still a bare colon followed by CRLF. A missing key, a blank value or something that is not a number all end up at 0. I still have to check how Config treats an absent key, but whether it gives null or throws, the catch covers it.

Out-of-range numbers need a decision too. Zero and negative widths make no sense, and a very small one, say 4 typed instead of 42, would shred every comment into fragments. I accept 10 up to MAX_TEXT_LINE_LEN and treat anything else as unset. Throwing would be stricter, but it would stop a sale from being printed because of a cosmetic setting, which is a poor trade at a till. The price is that a bad value is silent, and that is one reason I want the test receipt to show the width.

For the breaking itself I look for the last space at or before the index equal to the width. Including that index matters: if a word ends exactly at the limit, the space after it sits at that position and the whole row can be used. With width 10, "Garantie 2 ani" gives "Garantie 2", which is exactly 10 characters, and then "ani". Searching only up to index 9 would find the earlier space and leave "Garantie" alone on its row for no reason.

A longer example is the comment "Va multumim pentru vizita si va mai asteptam", which has 44 characters. Under the present lines it becomes one command holding all 44. With the width set to 20 it becomes three commands: "Va multumim pentru", "vizita si va mai" and "asteptam". Each gets its own colon and CRLF, because each goes through formatLine separately. The register sees only the kind of text command it already receives.

When there is no usable space, the word has to be split. A 15 character code such as ABCDEFGHIJKLMNO at width 10 becomes ABCDEFGHIJ and KLMNO. The same branch covers text whose only spaces in reach are leading ones: stepping back over them ends at 0, and cutting at 0 would add an empty row, so the full width is taken instead. Every pass therefore consumes at least one character and the loop has to finish.

Spaces at a break belong to neither row. I step back over them before cutting and skip them when continuing, so a double space does not indent the next row. If only spaces remain after the last break, no extra row is written, which avoids a blank line on paper. Text that already fits is passed on untouched, including any leading spaces someone uses to centre a comment by hand.

Article names appear in two loops, one for discounted articles and one for the others, with the same cut to 200 written out twice. Both need the wrapping, so I bring them together in one helper that applies the cut first and wraps second. Keeping the cut means that a name of 230 characters still prints only its first 200, as now, just spread over several rows when a width is set. Dropping it would be a separate decision with an effect on shops that never touch the setting.

Wrapping before formatLine rather than after it is deliberate. The colon and the CRLF are framing and should not count against the paper width. The letter replacement inside formatLine swaps one character for one character, so a piece measured before it has the same length afterwards. That lets formatLine keep its signature and result; only its comment has to change, since the limit is no longer just the cut on names.

The test receipt is the natural place to verify the number. When a width is in force I write a row of repeating digits directly after "bon test", as many digits as the width. For 24 it reads 123456789012345678901234. If the row breaks or loses its end on paper, the width is too large; if there is room to spare, it can go up. If the row does not appear at all, the setting was not accepted. The comments on the test receipt wrap as well, so it previews the real thing.

I read the setting once at the start of each receipt file and pass it along as a local value. One receipt is then consistent from top to bottom, and a changed setting applies to the next receipt without any state to refresh. A field would work too, but the constructor itself writes the file, so a local keeps me clear of questions about initialisation order.

Tests should pin the unset case first, comparing the file bytes for a receipt with a CIF, a long comment and article names against what comes out today. After that come the splitting cases: a word ending exactly at the width, a word longer than the width, repeated spaces at a break, trailing spaces and an empty line. The bounds deserve checks as well, with 9 and 201 ignored and 10 and 200 accepted. Last, the digit row should appear on the test receipt only when a width is accepted, and never on an ordinary one.

@@ -4,7 +4,9 @@
  * the name is empty, writes the whole file to ./bonuri/<name>.bon, using writeTestReceipt for the
  * name "test" and openOutput otherwise. openOutput writes text lines through formatLine and one
  * sale line per article through formatArticle. Each discounted sale is followed by its own
- * percentage line, and the file ends with a cash or card payment line. write() copies the file out
+ * percentage line, and the file ends with a cash or card payment line. Text longer than the paper
+ * width set under latime_text_ecr continues on further text lines; without that setting each text
+ * stays on one line. write() copies the file out
  * and polls in the background until it disappears or the timeout passes, then reports PRINTED or
  * NOT_PRINTED.
  */
@@ -34,6 +36,12 @@
   final static int ITEM_NAME_MAX_LEN = 12, MAX_PRICE = 999999,
       MAX_PRICE_SCALE = 2, MAX_QUANTITY = 99999, MAX_QUANTITY_SCALE = 3,
       MAX_TEXT_LINE_LEN = 200, UNUSED_LIMIT=99, DEFAULT_TAX_GROUP=0;
+  /**
+   * Optional setting with the number of characters that fit on one row of paper. Values outside
+   * MIN_TEXT_WIDTH..MAX_TEXT_LINE_LEN are ignored, and NO_TEXT_WIDTH means that text is not wrapped.
+   */
+  final static String TEXT_WIDTH_KEY = "latime_text_ecr";
+  final static int MIN_TEXT_WIDTH = 10, NO_TEXT_WIDTH = 0;
   File inputFile, outputDir;
 
   public EltradeECR(ArrayList<Articol> list, ECRListener listener, String name,
@@ -97,14 +105,19 @@
 
   /**
    * The test receipt holds only text lines, a fixed line plus the comment lines, with no sale or
-   * payment command.
+   * payment command. When a text width is configured, a row of digits of exactly that width follows
+   * the fixed line, so the setting can be checked on paper.
    */
   protected FileOutputStream writeTestReceipt(File f) throws IOException {
     FileOutputStream fos = new FileOutputStream(f);
     int index = 1;
+    int textWidth = getConfiguredTextWidth();
     fos.write(formatLine("bon test").getBytes());
+    if (textWidth != NO_TEXT_WIDTH) {
+      fos.write(formatLine(buildWidthRuler(textWidth)).getBytes());
+    }
     for (String line : comments) {
-      fos.write(formatLine(line).getBytes());
+      writeTextLines(fos, line, textWidth);
     }
     return fos;
   }
@@ -113,11 +126,13 @@
   protected FileOutputStream openOutput(File f) throws IOException {
     FileOutputStream fos = new FileOutputStream(f);
     int index = 1;
+    // Read once, so that the whole receipt uses the same width.
+    int textWidth = getConfiguredTextWidth();
     if(!clientCif.isEmpty()) {
-      fos.write(formatLine("Cif client: "+clientCif).getBytes());
+      writeTextLines(fos, "Cif client: "+clientCif, textWidth);
     }
     for (String line : comments) {
-      fos.write(formatLine(line).getBytes());
+      writeTextLines(fos, line, textWidth);
     }
 
     HashMap<Articol, ArrayList<Articol>> discountArticole=new HashMap<Articol, ArrayList<Articol>>();
@@ -165,10 +180,7 @@
         valSale = valSale.subtract(discount).setScale(2,RoundingMode.HALF_UP);
         valBonTotal = valBonTotal.add(valSale);
         if (addArtNames) {//optional
-          fos.write(formatLine
-              (articol.getDenumire().length() <= MAX_TEXT_LINE_LEN ? articol.getDenumire()
-              : articol.getDenumire().substring(0, MAX_TEXT_LINE_LEN)).
-              getBytes());
+          writeArticleName(fos, articol, textWidth);
         }
       }
     }
@@ -181,9 +193,7 @@
       // on the line before.
       valBonTotal = valBonTotal.add(articol.getPret_cu_tva().multiply(articol.getCantitate()));
       if (addArtNames) {
-        fos.write(formatLine((
-            articol.getDenumire().length() <= MAX_TEXT_LINE_LEN ? articol.getDenumire() :
-            articol.getDenumire().substring(0, MAX_TEXT_LINE_LEN))).getBytes());
+        writeArticleName(fos, articol, textWidth);
       }
     }
     // With the "#.00" pattern the integer part is dropped when it is zero: 0.5 becomes .50, while
@@ -285,8 +295,89 @@
   }
 
   /**
+   * Returns the configured number of characters per row, or NO_TEXT_WIDTH when the setting is
+   * missing, is not a number or is out of range.
+   */
+  protected int getConfiguredTextWidth() {
+    int width;
+    try {
+      width = Integer.parseInt(new Config().getValue(TEXT_WIDTH_KEY).trim());
+    } catch (Exception e) {
+      return NO_TEXT_WIDTH;
+    }
+    if (width < MIN_TEXT_WIDTH || width > MAX_TEXT_LINE_LEN) {
+      return NO_TEXT_WIDTH;
+    }
+    return width;
+  }
+
+  /**
+   * Writes the full article name, cut to MAX_TEXT_LINE_LEN, as one or more text lines.
+   */
+  protected void writeArticleName(FileOutputStream fos, Articol articol, int width)
+      throws IOException {
+    String name = articol.getDenumire();
+    if (name.length() > MAX_TEXT_LINE_LEN) {
+      name = name.substring(0, MAX_TEXT_LINE_LEN);
+    }
+    writeTextLines(fos, name, width);
+  }
+
+  /**
+   * Writes the text as separate text commands, one for each row of the given width.
+   */
+  protected void writeTextLines(FileOutputStream fos, String text, int width)
+      throws IOException {
+    for (String line : wrapTextLine(text, width)) {
+      fos.write(formatLine(line).getBytes());
+    }
+  }
+
+  /**
+   * Breaks the text into pieces of at most width characters, between words where possible. Text
+   * that fits, or any text when width is NO_TEXT_WIDTH, comes back unchanged as a single piece.
+   */
+  protected ArrayList<String> wrapTextLine(String text, int width) {
+    ArrayList<String> lines = new ArrayList<String>();
+    String rest = text;
+    while (width != NO_TEXT_WIDTH && rest.length() > width) {
+      // The search includes index width, so a word ending exactly at the limit is kept whole.
+      int cut = rest.lastIndexOf(' ', width);
+      while (cut > 0 && rest.charAt(cut - 1) == ' ') {
+        cut--;
+      }
+      // No space to break at, or only leading ones: the word itself is split.
+      if (cut <= 0) {
+        cut = width;
+      }
+      lines.add(rest.substring(0, cut));
+      // Spaces at the break are dropped, so the next row does not start with them.
+      int next = cut;
+      while (next < rest.length() && rest.charAt(next) == ' ') {
+        next++;
+      }
+      rest = rest.substring(next);
+    }
+    if (lines.isEmpty() || !rest.isEmpty()) {
+      lines.add(rest);
+    }
+    return lines;
+  }
+
+  /**
+   * Builds a row of width digits that repeats 1234567890.
+   */
+  protected String buildWidthRuler(int width) {
+    StringBuilder ruler = new StringBuilder();
+    for (int i = 1; i <= width; i++) {
+      ruler.append(i % 10);
+    }
+    return ruler.toString();
+  }
+
+  /**
    * Applies the same letter replacement, then adds ':' in front and CRLF after; length is not
-   * limited here, since callers cut article names to MAX_TEXT_LINE_LEN.
+   * limited here, since article names are cut by writeArticleName and rows by wrapTextLine.
    */
   protected String formatLine(String line) {
 
